Each picker that reads location rows (block, gram panchayat, village) has to know which pair of getters belongs to its own level and which to the level above it. The same four-way choice gets spelled out wherever a list is built or filtered by the selection above. A row should be able to answer directly, for a named level of the hierarchy, what its id and name are there and whether it falls under a given choice at that level. It should also say which level sits above a given one, so picker code stops hand-matching field pairs.

Today LocationTable is a plain Room entity. It has an auto-generated id and ten string columns: scheme, district, block, gram and village, each as an id and a name. Every column has its own getter and setter and nothing more. The class comment says the block, gram panchayat and village pickers are read from these rows. The entity itself says nothing about those levels forming a hierarchy, and nothing about which id and name belong together.

So any code that treats the levels generically has to pick the right getters itself. A block picker reads getBlockId and getBlockName and filters on getDistrictId. A gram picker reads getGramId and getGramName and filters on getBlockId. A village picker does the same one step further down. That is the same mapping written out per picker, and it is easy to pair an id from one level with a name from another. I want one place that knows the mapping, and that place is the entity, because the entity owns the fields.

I will give the class a public nested enum, Level, with DISTRICT, BLOCK, GRAM and VILLAGE declared from widest to narrowest. Scheme stays out of it on purpose. The class comment describes each row as belonging to a scheme, so the scheme is the context of a row rather than a step in the picker chain. The enum also gets getParent, which returns the next wider level and null for DISTRICT. It works from ordinal and values(), so the declaration order is the whole contract. The enum's comment says so, and nobody should reorder the constants.

On the entity I will add getIdAt(Level) and getNameAt(Level). Each is a switch over the four constants returning the matching field. I will also add isUnder(Level, String), which is true when the row's id at that level is non-null and equal to the given id. A village picker can then keep the rows where isUnder(Level.GRAM, selectedGramId) holds and show getNameAt(Level.VILLAGE). A generic picker can find the level to filter on with getParent, with no field names in sight.

I considered giving the enum the column names too, for example "block_id" next to BLOCK, since the column comment stresses that queries must use the snake_case names. That would create a second copy of every @ColumnInfo name that nothing forces to stay in step with the annotations. Pulling all names into shared constants would touch every annotation in the class for a benefit the pickers do not need. Keeping Level about the Java-side fields avoids both problems. I will extend the column comment to say that getIdAt and getNameAt read the same fields by level, so the two ways of reaching a column are documented side by side.

Room has to keep working exactly as now. The processor builds the table from the instance fields, and this change adds none. A nested enum type is not a column. getIdAt, getNameAt and isUnder all take a parameter, so Room cannot mistake them for property getters. The schema, the column names and the stored data stay as they are, so no migration is involved and the existing insert binding is untouched. All existing getters and setters keep their names and behaviour, so callers that set block, gram and village values one by one compile and behave as before.

Edge cases. A row may lack values at a level. Callers such as the contractor view model test build rows with only block, gram and village set, so getIdAt(Level.DISTRICT) on such a row returns null, and so does getNameAt. That is just the field's value, and I will not invent a default. isUnder deliberately treats a missing own id as not matching anything, including a null selection. Otherwise every half-filled row would appear under an unset parent choice, and a picker with nothing chosen above it would fill up with orphan rows. isUnder(level, null) on a row that has an id is also false, because a non-null string never equals null.

A null Level passed to getIdAt or getNameAt fails when the switch reads the enum's ordinal, with a NullPointerException, which is the right signal for a programming error. The default branch throws IllegalArgumentException naming the level. It cannot be reached with the four constants today, but it keeps the compiler satisfied and fails loudly if a level is added to the enum without a branch here.

Here is one example row: districtId "D1", blockId "B7", gramId "G3", villageId "V12", villageName "Village V12". Today a caller wanting the village label must know to call getVillageName. With the change, getNameAt(Level.VILLAGE) gives "Village V12" and getIdAt(Level.BLOCK) gives "B7". isUnder(Level.GRAM, "G3") is true, isUnder(Level.GRAM, "G4") is false, and Level.VILLAGE.getParent() is GRAM.

A second example is a row with gramId left null. isUnder(Level.GRAM, "G3") is false and isUnder(Level.GRAM, null) is also false, so such a row never shows up as a village of any gram panchayat.

The comment on villageId notes that ids repeat across rows and that readers wanting one entry per village must select distinct values. That remains true. isUnder matches every duplicate row equally, so de-duplication stays the reader's job, and I leave that comment as it is.

A unit test should pin down the mapping for all four levels in both getIdAt and getNameAt, each field set to a distinct value so a swapped branch shows up. It should check isUnder for an equal id, a different id, a null own id and a null argument. It should also check getParent along the whole chain, from VILLAGE to GRAM to BLOCK to DISTRICT, ending in null.

@@ -6,12 +6,32 @@
 
 /**
  * One district / block / gram panchayat / village row of a scheme. The block, gram panchayat and
- * village pickers are read from these rows.
+ * village pickers are read from these rows. A picker can read the id and name of its own level
+ * through {@link Level}, and keep only the rows that lie under the choice made at the wider level.
  */
 @Entity(tableName = "location_table")
 public class LocationTable {
 
     /**
+     * The levels of the location hierarchy, declared from the widest to the narrowest. The scheme
+     * is the context of a row rather than a level, so it has no entry here. Do not reorder the
+     * constants: {@link #getParent()} relies on the declaration order.
+     */
+    public enum Level {
+        DISTRICT,
+        BLOCK,
+        GRAM,
+        VILLAGE;
+
+        /**
+         * Returns the next wider level, or null for {@link #DISTRICT}.
+         */
+        public Level getParent() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
+
+    /**
      * With autoGenerate, inserting a row whose id is 0 lets SQLite assign the next key. A non-zero
      * id is stored as given, and one already in the table makes the insert conflict.
      */
@@ -20,7 +40,8 @@
 
     /**
      * Queries against location_table must use these column names (block_id, district_name and so
-     * on); the camelCase names exist only on the Java side.
+     * on); the camelCase names exist only on the Java side. getIdAt and getNameAt read the same
+     * fields by {@link Level}.
      */
     @ColumnInfo(name = "block_id")
     private String blockId;
@@ -143,4 +164,52 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Returns the id this row holds at the given level, for example the block id for
+     * {@link Level#BLOCK}. The result is null when that field is not set.
+     */
+    public String getIdAt(Level level) {
+        switch (level) {
+            case DISTRICT:
+                return districtId;
+            case BLOCK:
+                return blockId;
+            case GRAM:
+                return gramId;
+            case VILLAGE:
+                return villageId;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name this row holds at the given level, for example the village name for
+     * {@link Level#VILLAGE}. The result is null when that field is not set.
+     */
+    public String getNameAt(Level level) {
+        switch (level) {
+            case DISTRICT:
+                return districtName;
+            case BLOCK:
+                return blockName;
+            case GRAM:
+                return gramName;
+            case VILLAGE:
+                return villageName;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns whether this row lies under the given choice at the given level, that is whether its
+     * id at that level equals {@code id}. A row whose id at that level is not set lies under no
+     * choice, not even a null one.
+     */
+    public boolean isUnder(Level level, String id) {
+        String own = getIdAt(level);
+        return own != null && own.equals(id);
+    }
 }
